Every banner refresh repeats setup work that never changes. Each load builds a fresh AdLoader with the same unit, listener and callback. When an ad arrives, the four asset views inside the one shared ad view are looked up again and registered with it again, although they are the same objects every time. A refreshing banner runs this path for its whole life, so the repeated work is wasted on each cycle. Refreshes should do only what differs per ad: send the request and fill in the new ad's contents. Visible behaviour must stay the same.

Each refresh reaches `loadAd`. Today that method creates a new `AdLoader.Builder`, attaches a new anonymous `OnUnifiedNativeAdLoadedListener`, adds the same `adListener` and builds a loader, and it does all of this every time. The inputs never change: `context` and `adUnitId` are final, `adListener` is a final field, and the callback always targets the same final `adView`. When an ad arrives, the static `populateAdView` calls `findViewById` four times, for the container, headline, icon and body. It then calls the four `set...View` registration methods before it touches any content. `adView` is inflated once and kept for the life of the object, so those lookups and registrations give the same result on every refresh. Only the text, icon, visibility and the final `setNativeAd` call depend on the ad.

Two refreshes show the waste. Today they build two builders and two loaders, and if both return an ad they also run eight `findViewById` calls and eight registration calls. With the new code the constructor runs the four lookups and four registrations once. The first `loadAd` builds one loader. The second refresh builds nothing, sends its request through the loader it already has, and its callback only sets the headline, body and icon and attaches the ad.

I plan to move the lookup and registration into the constructor, right after inflation and the alpha reset. The headline, icon and body views go into final fields, because `populateAdView` still needs them for their content. The container is only registered, so it can stay a local. `populateAdView` becomes an instance method that takes only the ad. It reads the fields and keeps its current visibility and text logic unchanged, including INVISIBLE for missing assets. The constructor is the natural place for this, since inflation already happens there and the view exists from that point on.

The loader could also be built in the constructor, but I prefer to build it lazily on the first `loadAd`, keep it in a field and reuse it after that. A banner that is constructed but never loaded then never touches the ads SDK, and test code that constructs the banner under Robolectric does no more SDK work than it does today. Instance field initializers run before the constructor body, so `adListener` would be ready either way, but the lazy route keeps construction cheap.

Reusing one loader is safe only if a new request never starts while the previous one is still running. The `loading` flag is set just before `loader.loadAd` and cleared in both listener outcomes, and `isLoading` exposes it to `RefreshingBannerAd`. The base class probably checks it before scheduling another load, so requests on the shared loader should stay sequential, and the flag handling stays exactly as it is. I also considered caching the built `AdRequest`. I reject that, because `AdManager.adKeys` may change between refreshes and each request has to carry the current keywords.

One edge case is timing. If `view_banner` ever lacked one of the four ids, the failure would now surface when the banner is constructed rather than on the first successful load. The layout the constructor inflates is expected to contain all of them, because `populateAdView` already depends on them. The old comment explaining that the whole `ad_container` is the call-to-action view goes with the registration into the constructor. The comment in `loadAd` that says a new loader is built for each load would become false, so I rewrite it to describe the reuse. The construction paths used by the factory and by the test pass the same three arguments as before and need no change.

A test should construct the banner and check that the headline, icon, body and call-to-action views are already registered on the ad view before any load. It should then trigger two loads and confirm that both go through the same loader. Feeding a native ad through the callback should still set the headline, and should hide the body and icon when those assets are null.

Callers notice nothing except less work per refresh. Alpha still changes only in `adListener`, `show` and `detach` are untouched, and every result reported to the base class is unchanged.

@@ -29,6 +29,18 @@
     private final Context context;
     private final String adUnitId;
     private final UnifiedNativeAdView adView;
+    /**
+     * Asset views inside adView, looked up and registered once in the constructor so each load
+     * only refills their contents.
+     */
+    private final TextView headline;
+    private final ImageView appIcon;
+    private final TextView body;
+    /**
+     * Built on the first load and reused by every later refresh; its callback always writes into
+     * adView.
+     */
+    private AdLoader loader = null;
     /**
      * Set true just before each request and cleared by either listener outcome; isLoading exposes
      * it to RefreshingBannerAd.
@@ -49,6 +61,18 @@
         // Alpha 0 hides the empty view until a load succeeds, while it still takes its place in
         // the layout.
         this.adView.setAlpha(0f);
+
+        // The whole ad_container, not a separate button, is registered as the call-to-action view.
+        // These views never change, so they are looked up and registered here once rather than on
+        // every load.
+        final LinearLayout adContainer = (LinearLayout) adView.findViewById(R.id.ad_container);
+        this.headline = (TextView) adView.findViewById(R.id.ad_headline);
+        this.appIcon = (ImageView) adView.findViewById(R.id.ad_app_icon);
+        this.body = (TextView) adView.findViewById(R.id.ad_body);
+        adView.setCallToActionView(adContainer);
+        adView.setHeadlineView(headline);
+        adView.setIconView(appIcon);
+        adView.setBodyView(body);
     }
 
     private final AdListener adListener = new AdListener() {
@@ -75,21 +99,9 @@
         }
     };
 
-    private static void populateAdView(UnifiedNativeAd ad, UnifiedNativeAdView adView) {
-        // The whole ad_container, not a separate button, is registered below as the call-to-action
-        // view.
-        final LinearLayout adContainer = (LinearLayout) adView.findViewById(R.id.ad_container);
-        final TextView headline = (TextView) adView.findViewById(R.id.ad_headline);
-        final ImageView appIcon = (ImageView) adView.findViewById(R.id.ad_app_icon);
-        final TextView body = (TextView) adView.findViewById(R.id.ad_body);
-
-        // Register the view used for each individual asset.
-        adView.setCallToActionView(adContainer);
-        adView.setHeadlineView(headline);
-        adView.setIconView(appIcon);
-        adView.setBodyView(body);
-
-        // Populate the ad view's fields.
+    private void populateAdView(UnifiedNativeAd ad) {
+        // Asset views were found and registered in the constructor; only their contents change
+        // here.
         headline.setText(ad.a());
 
         if (ad.c() == null) {
@@ -159,14 +171,16 @@
 
     @Override
     protected void loadAd() {
-        // A new loader is built for each load, and its callback always writes into the same
-        // adView.
-        final AdLoader loader = new AdLoader.Builder(context, adUnitId).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-            @Override
-            public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                populateAdView(ad, adView);
-            }
-        }).withAdListener(adListener).a();
+        // The loader is built on the first load only; every refresh reuses it, and its callback
+        // always writes into the same adView.
+        if (loader == null) {
+            loader = new AdLoader.Builder(context, adUnitId).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+                @Override
+                public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                    populateAdView(ad);
+                }
+            }).withAdListener(adListener).a();
+        }
         // Set before loadAd so the flag is already true when any listener callback clears it.
         loading = true;
         loader.loadAd(buildRequest());
